When the disk view is printed, the paper shows only the diagram, even if the legend is visible on screen, so a reader of the printout has nothing to explain it. While the legend is shown, each printed page should carry it at the foot, fully within the margins and clear of the area given to the diagram. With the legend turned off, printing should stay as it is.

Today print does one thing: it hands the graphics, the page format and the page index to dv.print and returns the answer. The legend, however, belongs to this panel and not to dv; the class comment says that toggling the legend preference adds or removes it here. So whatever dv draws on paper, this panel's legend is never asked to print. VmDiskFrame sends its own printing through this method, so its printouts are affected too.

I could print the whole panel as a component, but that would bypass dv.print and whatever page handling it does. Drawing the legend over a finished page would risk covering the diagram. I prefer to keep dv.print in charge of the diagram and give it a page whose imageable area ends a little higher, then paint the legend in the freed strip. This relies on dv.print respecting the imageable area of the format it receives, which it probably does but which still has to be checked. If it splits the diagram by page height, the shorter area may also produce more pages.

Take a portrait page with an imageable area of 468 by 648 at 72, 72, and a legend 936 wide and 60 high on screen. At present dv.print gets the full 468 by 648 and no legend appears. With the change the legend is scaled by 0.5 to 468 by 30, dv.print gets 468 by 618, and the legend starts at y 690, ending exactly at the bottom margin. If the legend has been removed from the panel, dv.print receives the same format object as now.

Orientation needs care, because Paper always describes the sheet upright. The foot of a landscape page is the right side of the paper's imageable area, and for reverse landscape it is the left side, so there the x origin has to move as well as the width. The scale never goes above 1, and I also cap the strip at a quarter of the imageable height so that a tall legend cannot squeeze out the diagram. A legend that is null, detached or not yet laid out has nothing sensible to paint, and those cases fall through to the existing call. I take a copy of the graphics before calling dv.print, since that call may leave a transform or clip behind, and I paint the legend only when the result is PAGE_EXISTS, so the end of the job is still signalled as dv.print decides.

A test should print into an image with the legend on and off, and pin down that the strip at the foot is painted only in the first case. It should also check in all three orientations that the format given to the diagram keeps its imageable x, y and width and loses only the legend's height. Finally, a page index past the end should still return NO_SUCH_PAGE with no legend painted.

@@ -4,13 +4,16 @@
  * to the inner view, which does the drawing, printing and disk handling. The panel registers
  * itself for preference changes when it is built, so toggling the legend preference adds or
  * removes the legend at once. cleanup unregisters it and cleans up the inner view.
+ * While the legend is shown, print also puts it at the foot of each page, below the diagram.
  */
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -149,8 +152,46 @@
        return true;
      }
 
+     /**
+      * Copies the page format, leaving the given height free at the foot of the page. Paper is
+      * always described upright, so the foot lies on one of its sides in the landscape formats.
+      */
+     private static PageFormat reserveFoot(PageFormat pf, double height)
+     {
+        boolean portrait = pf.getOrientation() == PageFormat.PORTRAIT;
+        boolean reverse = pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE;
+        Paper paper = pf.getPaper();
+        paper.setImageableArea(paper.getImageableX() + (reverse ? height : 0),
+                               paper.getImageableY(),
+                               paper.getImageableWidth() - (portrait ? 0 : height),
+                               paper.getImageableHeight() - (portrait ? height : 0));
+        PageFormat shorter = (PageFormat)pf.clone();
+        shorter.setPaper(paper);
+        return shorter;
+     }
+
      public int print(Graphics g, PageFormat pf, int pagecount)
      {
+        if ( legend != null && legend.getParent() == this
+             && legend.getWidth() > 0 && legend.getHeight() > 0 )
+        {
+            // Shrinks the legend to the page width and to at most a quarter of the page height.
+            double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / legend.getWidth(),
+                                                  pf.getImageableHeight() / (4.0 * legend.getHeight())));
+            double height = legend.getHeight() * scale;
+            // Copied first, as the inner view may change the transform or clip of g.
+            Graphics2D foot = (Graphics2D)g.create();
+            int result = dv.print(g, reserveFoot(pf, height), pagecount);
+            if ( result == Printable.PAGE_EXISTS )
+            {
+                foot.translate(pf.getImageableX(),
+                               pf.getImageableY() + pf.getImageableHeight() - height);
+                foot.scale(scale, scale);
+                legend.printAll(foot);
+            }
+            foot.dispose();
+            return result;
+        }
         return dv.print(g, pf, pagecount);	
      }
 
